When gateway Bluetooth pairing fails, the user only sees the generic failure page. Nothing says how far pairing got or what the SDK reported, so a device that was never found looks the same as one that failed later. The failure page should show the stage that was running, together with the reported message and error code, so users and support can tell failures apart.

onFailed receives an errorCode and an errorMsg, and its Javadoc names both without a word of description. In the UI runnable, the failure handling ends by hiding rlConfigIng and showing rlConfigFail, and neither argument plays any part in that. Whatever the SDK knows about the cause is lost at the moment the user could use it, and every failure ends on the same page.

Two pieces of information are worth showing. The SDK's message and code say what went wrong, and the text in tvGuide probably says which pairing step was under way, since that is the line the step callbacks write to. I take the stage from tvGuide instead of recording the last step number in a new field: a number would need a second mapping from steps to strings, which could drift from the first. It also means the stage appears in the wording the user was just reading. A table translating error codes into friendly sentences would be nicer still, but I have no reliable list of those codes, and guessing at their meaning would mislead people.

Take errorCode 5, errorMsg "timeout" and a guide line reading "Searching for device". At present the runnable swaps the two layouts and the failure page says nothing about any of these. With the new behaviour tvFailReason reads "Searching for device", then on the next line "timeout (5)". With errorCode -1 and a null errorMsg under the same guide line, the second line is just "(-1)". If the guide line is empty, the first example shrinks to "timeout (5)" with no blank line above it.

Both the stage and the message can be absent, so each is appended only when it has content. The code is always printed, because even alone it separates one failure from another. The reason is filled in after the layouts have been swapped and inside the same runnable, so the views are touched on the UI thread. The message goes out as the SDK supplies it, so it may not be in the user's language; the code beside it remains usable in that case. It still has to be checked that tvFailReason is bound to a view inside the failure layout, that it has room for two lines, and that any fixed text it holds today can be replaced. I make it visible explicitly in case the layout starts it hidden.

A test should call onFailed with a message and a code and check that rlConfigFail is visible and tvFailReason carries the guide text, the message and the code. Further cases should use a null and an empty message, and an empty guide line, checking that neither the word "null" nor a leading line break appears. The onFailed signature stays as it is, so the SDK's calls into the activity need no adjustment, and the existing test that calls onBackPressed should not be affected.

@@ -211,8 +211,10 @@
     /**
      * 配网失败时停止配网并显示失败页面。
      *
-     * @param errorCode
-     * @param errorMsg
+     * The failure page also names the stage that was running and what the SDK reported.
+     *
+     * @param errorCode code reported by the SDK, always shown
+     * @param errorMsg  message reported by the SDK, shown when it is not empty
      */
     @Override
     public void onFailed(int errorCode, String errorMsg) {
@@ -228,6 +230,7 @@
                 }
                 rlConfigIng.setVisibility(View.GONE);
                 rlConfigFail.setVisibility(View.VISIBLE);
+                showFailReason(errorCode, errorMsg);
             }
         });
     }
@@ -274,6 +277,26 @@
 
     }
 
+    /**
+     * Fills in the reason on the failure page: the stage from the guide text on the first line,
+     * then the SDK message and the error code. Must be called on the UI thread.
+     */
+    private void showFailReason(int errorCode, String errorMsg) {
+        StringBuilder reason = new StringBuilder();
+        // The guide text still holds the stage that was running when the activation failed.
+        CharSequence stage = tvGuide.getText();
+        if (!TextUtils.isEmpty(stage)) {
+            reason.append(stage).append("\n");
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            reason.append(errorMsg).append(" ");
+        }
+        // The code is shown even without a message, so that failures can be told apart.
+        reason.append("(").append(errorCode).append(")");
+        tvFailReason.setText(reason.toString());
+        tvFailReason.setVisibility(View.VISIBLE);
+    }
+
     //去控制页面
     private void goToControlActivity() {
         // The control page class comes from the product's manifest. If the manifest or its class
